The comment list adapter fails silently. A null list handed to setComments is dropped without a trace. A reply whose read flag is neither "0" nor "1" leaves a recycled row showing the previous item's text color. An unknown sex falls back to the generic avatar. None of these leave a log line. The adapter should report each case, naming the affected item, so wrong colors or avatars can be traced to the data.

The adapter already declares a `printTag` constant with the value "print", but nothing uses it and nothing writes to the log. Three decisions it makes from the data are invisible from outside. `setComments` simply skips a null argument and keeps the current list. The read-flag step in `getView` has branches only for "0" and "1", so any other value sets no color, and the row keeps whatever color its previously bound item had. The sex step sends any value other than "男" or "女" to the `logon_icon` placeholder. When a row looks grey while unread, or shows the generic avatar, the current code gives no hint about which record caused it.

I want log output at exactly those points, tagged with the existing `printTag` so it matches what the class was evidently set up for. I considered logging every bind in `getView`. That would flood the log while scrolling and bury the interesting cases, so I only log the fallbacks plus one debug line when a new list actually arrives. I am also not changing the behaviour itself. Resetting the color for unknown read flags, or treating null as an empty list, would be a different change, and `CommentMeActivity` depends on the current semantics of `setComments`. The fallbacks stay as they are and just become visible.

To make the warnings useful, each one should identify the record. The position alone is weak because it shifts when the list is replaced. So I add a small private helper that formats the position together with the item's title, and both `getView` warnings use it. The helper reads `discusses.get(i)` exactly as the existing lines do, so it adds no new failure mode. A null `getIs_read()` or `getSex()` still throws where it did before, because the `equals` calls run first. `android.util.Log` needs an import. The comment above the read-flag block should now mention that unexpected values are logged. The sex comment stays true as written.

Two examples. Suppose the adapter holds 5 items and `setComments(null)` is called. Today the list stays at 5 with no output. Afterwards the list still stays at 5, and a warning reads "setComments: null list ignored, keeping 5 comments". Now suppose the item at position 3, titled "Hello", has an Is_read of "2". Today its title and content silently keep the previous row's color. Afterwards they still do, but the log shows "getView: unexpected Is_read \"2\" at position 3 (title \"Hello\"), keeping previous text color".

A test should pin down three things. A null list leaves `getCount()` unchanged. An unexpected read flag still binds all the texts, and an unexpected sex still chooses `logon_icon`, just as before. A valid list still triggers `notifyDataSetChanged`. The log output is a side channel and must not alter anything the activity observes.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,19 @@
 
     public void setComments(List<MyDiscussBean> discusses){
         if(discusses != null){
+            Log.d(printTag, "setComments: " + discusses.size() + " comments");
             this.discusses = discusses;
             notifyDataSetChanged();
+        }else {
+            Log.w(printTag, "setComments: null list ignored, keeping " + getCount() + " comments");
         }
+    }
+
+    /**
+     * Identifies the item at position i in log messages by its position and title.
+     */
+    private String describe(int i){
+        return "position " + i + " (title \"" + discusses.get(i).getTitle() + "\")";
     }
     @Override
     public Object getItem(int i) {
@@ -69,13 +80,16 @@
 
         // An Is_read of "0" colors the title and content #333333, and "1" colors them #AEAEAE. Any
         // other value sets no color, so a recycled row keeps whatever color its previous item
-        // left.
+        // left; such a value is logged as a warning.
         if(discusses.get(i).getReply().getIs_read().equals("0")){
             holder.contentView.setTextColor(Color.parseColor("#333333"));
             holder.titleView.setTextColor(Color.parseColor("#333333"));
         }else if(discusses.get(i).getReply().getIs_read().equals("1")){
             holder.contentView.setTextColor(Color.parseColor("#AEAEAE"));
             holder.titleView.setTextColor(Color.parseColor("#AEAEAE"));
+        }else {
+            Log.w(printTag, "getView: unexpected Is_read \"" + discusses.get(i).getReply().getIs_read()
+                    + "\" at " + describe(i) + ", keeping previous text color");
         }
         // The texts are set after the color step, and every value is read from the same item at
         // position i.
@@ -90,6 +104,8 @@
         }else if(discusses.get(i).getReply().getSex().equals("女")){
              ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), discusses.get(i).getReply().getAvatar_url(), holder.avatarView,R.drawable.img_head02);
         }else {
+             Log.w(printTag, "getView: unexpected sex \"" + discusses.get(i).getReply().getSex()
+                     + "\" at " + describe(i) + ", using logon_icon placeholder");
              ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), discusses.get(i).getReply().getAvatar_url(), holder.avatarView,R.drawable.logon_icon);
         }
         return view;
